An upload rule's filter can only be changed as a whole. With custom grouping, the expression refers to conditions by position, so a caller who puts a condition in front of others, or changes their order, has to rewrite every number in the expression too. Missing one leaves an expression that can still look valid but filters recordings differently. Let a filter take a new condition at a chosen position, and let an existing condition move to another position, with a custom expression keeping its meaning. A condition added under custom grouping must narrow the filter. Existing calls behave as before.

The filter holds three things that belong together: the list of conditions, the grouping mode, and a custom expression that matters only when the mode is CUSTOM. The conditions have no names. A custom expression points at them by number, and the number is simply the place in the list, counted from 1. So the list order is part of what the expression means, although nothing in the class helps a caller keep the two in step.

Today there are two ways to change the conditions. One is setFilterParams, which takes the whole list, the mode and the expression. The other is the list returned by getConditions, which is the live list and can be altered directly. In the first case the caller has to work out the new expression. In the second the expression is not touched at all, because getConditions just hands out the field.

Take three conditions A, B and C with the custom expression 1 AND (2 OR 3), which means A AND (B OR C). If a caller moves A to the end through the live list, the order becomes B, C, A while the text stays 1 AND (2 OR 3). It now reads B AND (C OR A). Every number still names an existing condition, so a check against the condition count has no reason to object. That is what makes the mistake awkward: the filter is well formed and wrong.

For ALL, and for the modes that join with OR, there is no such problem. The expression is derived from the mode and the count, so order carries no meaning. The work therefore concerns CUSTOM, but the operations should exist for every mode, so that a caller need not ask which mode is set before adding or moving something.

I want two operations on the filter itself: insertCondition, with a position and a condition, and moveCondition, with a source and a target position. Positions are zero-based because they are positions in the list that getConditions returns. The expression keeps its numbering from 1, and the conversion between the two stays inside the class, where an off-by-one slip is easiest to test.

Both operations reduce to the same step: for every old condition, work out its new number, then rewrite the expression with that table. An insertion leaves numbers before the position alone and raises the rest by one. A move gives the moved condition its target number and shifts the ones in between by one towards the gap. A shared renumberCustomGrouping takes the table and does the text work, so the two operations differ only in how they fill it.

The rewrite has to be a single pass over the old text. Replacing number by number would go wrong at once: exchanging two conditions in 1 AND 2 by turning 1 into 2 gives 2 AND 2, and the next replacement can no longer tell the two apart. Matching whole runs of digits also matters, since otherwise the 1 inside 12 would be treated as condition 1. With Matcher.appendReplacement each number is read once from the old expression and written once to the new one. For the example above, moving position 0 to position 2 gives the order B, C, A and the text 3 AND (1 OR 2), which is still A AND (B OR C).

Insertion under CUSTOM needs one more decision, namely how the new condition takes part. If the expression did not mention it, the condition would sit in the list without effect. Joining it with AND narrows the filter, which is the careful choice for a rule that picks recordings to upload. The old expression goes into parentheses first, because 1 OR 2 followed by AND would probably bind the new condition to the last operand only. With A and B under 1 OR 2, inserting C at position 0 gives the order C, A, B and the text (2 OR 3) AND 1. I expect the expression parser to accept parentheses around a whole expression, even around a single number, but that still has to be confirmed against it.

Removal is the obvious third operation, and I leave it out on purpose. Taking a condition out of a custom expression means dropping an operand and its operator, possibly with a pair of parentheses, and that needs the structure of the expression and not just its numbers. A text substitution cannot do it safely. Insertion and moving can be done exactly, so they stand on their own.

Both operations finish by calling setFilterParams with the three values. The rewritten expression then goes through the same check as any other, the three fields are written together, and a list obtained earlier from getConditions shows the new order because that method refills the same list. I work on a copy of the conditions until then, so a position outside the list fails with an IndexOutOfBoundsException while the filter is still untouched. The list field can be null, because setFilterParams accepts a null list, and an insertion into such a filter should treat it as empty, so the copying sits in a small helper that allows for that.

The index offset needs care. The longer setFilterParams accepts an offset for the expression check, and its comment says the offset is passed only to that check, so the filter does not remember it. An expression accepted with an offset may therefore use numbers beyond the count, and the new operations cannot know how to shift them. Guessing would bring back the silent error I am trying to remove. So renumbering throws an IllegalStateException when it meets a number outside 1 to the count, and the comment on the offset says so. That comment also speaks of a two-argument form where the shorter overload takes three, and I correct the word while I am there.

When the mode is not CUSTOM, I pass the stored custom text on without renumbering it. It can well be set: the rule editing code hands the filter expression back as the custom grouping whatever the mode is, so an ALL filter may carry 1 AND 2 there. It has no influence on the result in that mode, and reading it could only produce pointless failures. Under CUSTOM with no conditions yet, there is nothing to join, so the first inserted condition gives the expression 1.

Existing callers are unaffected. The code that copies a filter, reads its conditions, mode and expression and sets them again uses the same methods with the same signatures. The only new field is a static pattern, which XML binding by field does not include, so the stored form of a filter keeps its three values.

Tests should pin the two worked examples, a move in the other direction, and a move to the same position, which leaves the expression as it is. An expression with more than nine conditions should show that 1 and 12 are told apart. An insertion at the end and one into an empty custom filter cover the borders. For failures, a bad position and a number beyond the count should each throw and leave conditions, mode and expression as they were. For ALL, inserting into two conditions should give 1 AND 2 AND 3.

@@ -3,6 +3,8 @@
  * mode. ALL joins the conditions with AND, CUSTOM uses its own expression, and any other mode
  * joins them with OR. setFilterParams writes all three fields together, checking a custom
  * expression against the condition count and upper-casing it; copy goes through it too.
+ * insertCondition and moveCondition change one condition at a time and renumber a custom
+ * expression, so that it still refers to the same conditions.
  * getFilterExpression derives the expression from the mode and count, and equals and hashCode
  * cover the same three fields.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +45,18 @@
     private static final long serialVersionUID = -4229396500223799890L;
 
     /**
+     * A condition number inside a custom expression; matches all its digits, so 12 is never read
+     * as 1 and 2.
+     */
+    private static final Pattern CONDITION_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * Defaults to ALL, so a filter that was never set joins its conditions with AND.
      */
     private ConditionGrouping conditionGrouping = ConditionGrouping.ALL;
     /**
-     * Used only when conditionGrouping is CUSTOM; stored upper-cased by setFilterParams.
+     * Used only when conditionGrouping is CUSTOM; stored upper-cased by setFilterParams. It refers
+     * to conditions by their place in the list, counted from 1.
      */
     private String customGrouping;
     private List<CrmCriteriaCondition> conditions = new ArrayList<CrmCriteriaCondition>();
@@ -60,7 +71,8 @@
 
     public List<CrmCriteriaCondition> getConditions() {
         // Returns the live list, not a copy; setFilterParams refills this same list instead of
-        // replacing it.
+        // replacing it. Changing the order through this list does not touch a custom expression;
+        // insertCondition and moveCondition do.
         return conditions;
     }
 
@@ -97,7 +109,9 @@
 
     /**
      * conditionIndexOffset is passed only to the expression check, which receives the condition
-     * count and that offset; the two-argument form passes 0.
+     * count and that offset; the three-argument form passes 0. The offset is not stored, so
+     * insertCondition and moveCondition refuse a custom expression whose numbers go beyond the
+     * condition count.
      */
     public void setFilterParams(List<CrmCriteriaCondition> conditions, ConditionGrouping conditionGrouping, String customGrouping, int conditionIndexOffset) {
         if (conditionGrouping == ConditionGrouping.CUSTOM) {
@@ -128,6 +142,90 @@
         // Locale.ENGLISH keeps upper-casing independent of the default locale, which can map
         // letters such as 'i' differently.
         this.customGrouping = customGrouping != null ? customGrouping.toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Puts the condition at the given zero-based position; the conditions from there on move up by
+     * one. A custom expression keeps its meaning for the existing conditions and is joined with
+     * the new one by AND, so the new condition narrows the filter.
+     */
+    public void insertCondition(int index, CrmCriteriaCondition condition) {
+        List<CrmCriteriaCondition> newConditions = copyConditions();
+        int oldCount = newConditions.size();
+        // A position outside the list fails here, on the copy, before the filter changes.
+        newConditions.add(index, condition);
+
+        String newGrouping = customGrouping;
+        if (conditionGrouping == ConditionGrouping.CUSTOM) {
+            String insertedNumber = String.valueOf(index + 1);
+            if (oldCount == 0) {
+                newGrouping = insertedNumber;
+            } else {
+                int[] newNumbers = new int[oldCount];
+                for (int idx = 0; idx < oldCount; idx++) {
+                    newNumbers[idx] = idx < index ? idx + 1 : idx + 2;
+                }
+                // The parentheses keep an OR in the old expression from binding to the new AND.
+                newGrouping = "(" + renumberCustomGrouping(newNumbers) + ") AND " + insertedNumber;
+            }
+        }
+        setFilterParams(newConditions, conditionGrouping, newGrouping);
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex, both zero-based. A custom
+     * expression is renumbered and keeps its meaning.
+     */
+    public void moveCondition(int fromIndex, int toIndex) {
+        List<CrmCriteriaCondition> newConditions = copyConditions();
+        // As in insertCondition, a wrong position fails on the copy.
+        CrmCriteriaCondition moved = newConditions.remove(fromIndex);
+        newConditions.add(toIndex, moved);
+
+        String newGrouping = customGrouping;
+        if (conditionGrouping == ConditionGrouping.CUSTOM) {
+            int[] newNumbers = new int[newConditions.size()];
+            for (int idx = 0; idx < newNumbers.length; idx++) {
+                int newIndex = idx;
+                if (idx == fromIndex) {
+                    newIndex = toIndex;
+                } else if (idx > fromIndex && idx <= toIndex) {
+                    newIndex = idx - 1;
+                } else if (idx < fromIndex && idx >= toIndex) {
+                    newIndex = idx + 1;
+                }
+                newNumbers[idx] = newIndex + 1;
+            }
+            newGrouping = renumberCustomGrouping(newNumbers);
+        }
+        setFilterParams(newConditions, conditionGrouping, newGrouping);
+    }
+
+    private List<CrmCriteriaCondition> copyConditions() {
+        // setFilterParams accepts a null list, which counts as empty here.
+        if (conditions == null) {
+            return new ArrayList<CrmCriteriaCondition>();
+        }
+        return new ArrayList<CrmCriteriaCondition>(conditions);
+    }
+
+    /**
+     * Returns the custom expression with each condition number n replaced by newNumbers[n - 1].
+     */
+    private String renumberCustomGrouping(int[] newNumbers) {
+        Matcher matcher = CONDITION_NUMBER.matcher(customGrouping);
+        StringBuffer renumbered = new StringBuffer();
+        // A single pass over the old text, so a number already replaced is never replaced again.
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group());
+            if (number < 1 || number > newNumbers.length) {
+                throw new IllegalStateException("Custom grouping refers to condition " + number
+                        + ", but the filter has " + newNumbers.length + " condition(s)");
+            }
+            matcher.appendReplacement(renumbered, String.valueOf(newNumbers[number - 1]));
+        }
+        matcher.appendTail(renumbered);
+        return renumbered.toString();
     }
 
     protected Class[] getClassList() {
